The in-progress tab of the download screen is fragile. If a download fails, its row keeps saying "正在下载", and the next tap pauses the failed download instead of retrying it. If the SDK reports 100% more than once, the video is recorded twice and the second completion tries to remove a row that is already gone. Videos that are already downloaded get offered again. With an empty list, the back button and the tab buttons do nothing, and the back warning appears even when nothing is downloading.

Each row should follow its real state, and each finished video should be recorded once.

Today each in-progress row gets an anonymous click listener that keeps an int `flag`. Odd taps start or resume, and even taps pause. The row does not track what the download is doing, only how many times it was tapped. That parity breaks as soon as the download ends in some way other than a tap.

The failure path shows this clearly. `handleException` sends a message with `what = -1` and nothing in `obj`. The handler can only toast "下载失败！". It has no idea which row failed, so the row keeps the downloading icon and the text "正在下载". The flag is odd at that point, so the next tap is taken as a pause: `downloader.pause()` is called on a download that already failed, and the row says "暂停". Only a third tap reaches the branch that registers the listener and calls `start()` again.

The completion path has two problems. First, progress is computed as `finished * 100 / total` with no check on `total`. For 512 of 2048 bytes it gives 25, but a `total` of 0 throws an ArithmeticException inside the SDK callback. Second, the record is saved and a message posted every time the value is exactly 100. The SDK may well report the final chunk more than once. In that case a second "data" row is inserted for the same path. The handler then calls `list.indexOf(msg.obj)` for an entity it already removed, gets -1, and calls `removeViewAt(-1)` and `list.remove(-1)` with an invalid index.

There is also a smaller problem in the same click handler. When the row is first started, it switches to "正在下载" before checking `getPath()`. If storage is not mounted, the user sees "SDK不存在！" but the row stays in the downloading look with an odd flag.

A cleaner fix than patching the flag is to give each row an explicit state and let the clicks and the handler move it between states. The state values are waiting, downloading, paused, failed and finished. Taps act on the current state. Waiting or failed starts (or restarts) the download. Downloading pauses. Paused resumes. Finished ignores the tap. The download listener never touches the state, because it probably runs off the main thread. It only posts messages, and the handler applies them on the main thread, as the existing comment in the listener already requires. This logic moves into a named inner class `DownloadRow` that implements OnClickListener and holds the Downloader, the target File, the state and its own DownloadListener. The anonymous listener in the loop shrinks to creating a row, keeping it in a `rows` list, and registering it.

I keep the SDK call sequences as the current code uses them, because the SDK's semantics are not mine to reinterpret. When resuming from `Downloader.PAUSE`, `resume()` is followed by setting the listener and calling `start()`, just as the current fall-through does. A retry after failure reuses the existing Downloader and calls `setDownloadListener` and `start()`, which is what the current code does for any non-PAUSE status. A fresh Downloader is built only on the first start, after `getPath()` has returned a real path. Both messages now carry the row in `obj`. Failures keep `what` at -1 and the same "下载失败！" toast. Completions keep the default 0. These values become named constants. The failed row goes back to the pause icon with the text "下载失败", so the user can see that a tap will retry.

Completion is guarded by a volatile `completed` flag on the row. The first callback with progress of at least 100 sets it, saves the record and posts the message; any later callbacks do nothing. I use "at least 100" rather than "exactly 100" so a `finished` that overshoots `total` still completes. Callbacks with `total <= 0` return early instead of dividing. On the main thread the handler also checks that the row is not already finished before acting. It then removes the row's own view with `removeView(holder.view)` and its entity with `list.remove(entity)`. Removal no longer depends on matching indexes between `list` and the layout's children. For that, the ViewHolder gets a `view` field set when the row is inflated. The handler's doc comment, which describes the indexOf scheme, has to be rewritten.

For recording, I first delete any "data" row with the same `videourl` and then insert, using the same `deleteValue` call the finished-tab adapter already uses. This keeps one record per local file even if an older stale record survived from an earlier run. The stored format does not change: the columns are still "sellName" and "videourl", and the value is still the local path string.

Already-downloaded videos are handled before any rows are built. I read the "videourl" column from "data" into a set. For each entity I build the target File with the same expression the download uses: storage root, "/", video id, ".PCM". The construction moves into a shared helper so the two places cannot drift apart. The entity is dropped only if that path is recorded and the file still exists. If the file was deleted outside the app, the video is offered again, and the replace-on-save keeps its record unique. If storage is not mounted, no target path can be computed, so the list is left alone and the existing "SDK不存在！" message appears on tap.

That filtering can leave `list` empty, and today an empty list means `back` is never looked up and `addListener()` never runs. The screen would have no working back button or tabs. Moving those two calls out of the `else` branch fixes this for both an empty intent list and a filtered one. It is needed for the filtering to be safe, not a separate cleanup.

The back button currently warns "如有下载中的视频将转后台下载..." whenever `list` is non-empty, including rows that were never started or are paused. With per-row state, it can warn only when at least one row is actually downloading, which is what the text promises. The text itself does not change.

For a concrete case, take two entities with ids cc0402 and cc0404, where cc0402 already has a record and a file on storage. Today both rows appear. Tapping cc0402 downloads it again, and two "data" rows with the same path end up in the finished list. With the change only the cc0404 row appears. If its download fails, the row shows "下载失败" and the next tap restarts it. If it then reports 100 twice, exactly one record is saved and exactly one row is removed, with one "下载完成" toast. Going back while it is paused gives no background-download warning.

Callers need nothing new. The screen is still opened with the "list" extra, and the only visible difference at creation is that already-finished entities get no row. The class header comment describes the old entity-posting flow and also needs updating.

A test should check these points. An entity whose path is recorded and whose file exists gets no row, while one recorded but missing on disk does. Back and the tab buttons work with an empty list. A failure followed by a tap calls start again instead of pause. Two 100% callbacks produce a single "data" row and remove one view. The back warning appears only while a row is downloading.

@@ -1,9 +1,11 @@
 /*
  * Manages video downloads on two tabs: one row per entity passed in the intent's "list" extra,
- * each with its own start/pause toggle and Downloader, and a list of finished downloads read back
- * from the "data" table. When a download reaches 100%, its listener stores the name and local file
- * path in that table. It then posts the entity to the handler, which removes the matching row from
- * the layout and from list. The finished tab rebuilds its list from the database on each press;
+ * each driven by its own DownloadRow and Downloader, and a list of finished downloads read back
+ * from the "data" table. Entities whose file is already recorded there and still on storage get
+ * no row. The first time a download reaches 100%, its listener stores the name and local file
+ * path in that table, replacing any older record for that path, and posts the row to the
+ * handler, which removes it from the layout and from list. A failed row is reset so the next tap
+ * retries it. The finished tab rebuilds its list from the database on each press;
  * its adapter shows delete buttons while edit mode is on, and tapping a row opens the player.
  */
 package com.talneren.myapp.youhu;
@@ -39,7 +41,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class Activity_DownLoadNow extends Activity implements OnClickListener {
 
@@ -48,10 +52,14 @@
 	private LinearLayout loadnowlayout;
 	private LinearLayout back;
 	/**
-	 * Entities still waiting or downloading; their order matches the child order of loadnowlayout,
-	 * so an index in one is the same row in the other.
+	 * Entities still waiting or downloading, in the same order as the rows of loadnowlayout.
+	 * Entities whose file is already recorded as finished are dropped before the rows are built.
 	 */
 	private List<DownLoadEntity> list;
+	/**
+	 * One controller per in-progress row, used to tell whether anything is still downloading.
+	 */
+	private List<DownloadRow> rows = new ArrayList<DownloadRow>();
 	private Button delete_button;
 	private Myadapter myadapter;
 	private SyqDao dao;
@@ -71,6 +79,16 @@
 	 */
 	private boolean isCheck;
 	int currentid;
+
+	/** Row states; they are only changed on the main thread. */
+	private static final int STATE_WAITING = 0;
+	private static final int STATE_DOWNLOADING = 1;
+	private static final int STATE_PAUSED = 2;
+	private static final int STATE_FAILED = 3;
+	private static final int STATE_FINISHED = 4;
+	/** Handler what values; both messages carry the DownloadRow in obj. */
+	private static final int MSG_FINISHED = 0;
+	private static final int MSG_FAILED = -1;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -90,6 +108,7 @@
 		btn_downloading = (Button) findViewById(R.id.btn_downloading);
 		btn_downloaded = (Button) findViewById(R.id.btn_downloaded);
 		loadnowlayout = (LinearLayout) findViewById(R.id.loadnowlayout);
+		removeFinishedEntities();
 		if (list.size() == 0) {
 		} else {
 			for (int i = 0; i < list.size(); i++) {
@@ -98,6 +117,7 @@
 						.inflate(R.layout.download_item, null);
 				// 这一行的条目，开始下载和完成时都用它（行被删后位置会变）
 				holder.entity = list.get(i);
+				holder.view = view;
 				holder.layout_down_btn = (LinearLayout) view
 						.findViewById(R.id.layout_down_btn);
 				holder.nametextdowan = (TextView) view
@@ -108,121 +128,16 @@
 				holder.downbtn = (ImageView) view.findViewById(R.id.downbtn);
 				holder.downtext=(TextView) view.findViewById(R.id.downtext);
 				loadnowlayout.addView(view);
-				// Each row gets its own listener instance, so flag, downloader and path are per
-				// row and persist across clicks on that row.
-				holder.layout_down_btn.setOnClickListener(new OnClickListener() {
-					int flag;
-					private Downloader downloader;
-					private File path;
-
-					@Override
-					public void onClick(View v) {
-						try {
-							// odd clicks start or resume, even clicks pause
-							flag++;
-							if (flag % 2 == 0) {
-								if (downloader == null) {
-									return;
-								} else {
-									downloader.pause();
-									holder.downbtn
-											.setBackgroundResource(R.drawable.pauasebtnimage);
-									holder.downtext.setText("暂停");
-									return; // 暂停后不再 start
-								}
-							} else {
-								if (downloader == null) {
-									holder.downbtn
-											.setBackgroundResource(R.drawable.downloadnown);
-									holder.downtext.setText("正在下载");
-									String pathstr = getPath();
-									if (pathstr == null) {
-										ShowUtils.showMsg(
-												Activity_DownLoadNow.this,
-												"SDK不存在！");
-										return;
-									}
-									// The target file is the external storage root plus the video
-									// id plus ".PCM"; this same path is later saved to the
-									// database and used for playback and deletion.
-									path = new File(pathstr
-											+ "/"
-											+ holder.entity
-													.getVideourl() + ".PCM");
-									downloader = new Downloader(path, holder.entity
-											.getVideourl(),
-											"YOUR_CC_USER_ID",
-											"YOUR_CC_API_KEY");
-								} else {
-									// Resume only applies from the PAUSE status; other statuses
-									// skip straight to re-registering the listener and starting.
-									if (downloader.getStatus() == Downloader.PAUSE) {
-										holder.downbtn
-												.setBackgroundResource(R.drawable.downloadnown);
-										holder.downtext.setText("正在下载");
-										downloader.resume();
-									}
-								}
-							}
-							downloader.setDownloadListener(new DownloadListener() {
-								@Override
-								public void handleStatus(String arg0, int arg1) {
-								}
-
-								@Override
-								public void handleProcess(long finished,
-										long total, String arg2) {
-									// Percentage uses integer arithmetic on longs, e.g. 512 of
-									// 2048 bytes gives 51200 / 2048 = 25; only an exact 100
-									// triggers saving the record.
-									int progress = (int) (finished * 100 / total);
-									holder.downloadseekbar.setProgress(progress);
-									if (progress == 100) {
-										ContentValues values = new ContentValues();
-										values.put(
-												"sellName",
-												holder.entity
-														.getName());
-										values.put("videourl", path.toString());
-										// The saved row pairs the display name with the local file
-										// path, which the finished tab reads back as name and
-										// videourl.
-										dao.insertValue("data", values);
-										Message message = new Message();
-										// 完成的条目放在obj里，what为-1表示下载失败
-										message.obj = holder.entity;
-										// The listener may run off the UI thread, so view and list
-										// changes go through the handler instead of being done
-										// here.
-										handler.sendMessage(message);
-									}
-								}
-
-								@Override
-								public void handleException(DreamwinException e,
-										int status) {
-									Log.i("inff", e + "--error");
-									Message message = new Message();
-									// A what of -1 tells the handler to report failure; completion
-									// messages leave what at its default of 0.
-									message.what = -1;
-									handler.sendMessage(message);
-								}
-
-								@Override
-								public void handleCancel(String arg0) {
-								}
-							});
-							downloader.start();
-						} catch (Exception e) {
-							e.printStackTrace();
-						}
-					}
-				});
-			}
-			back = (LinearLayout) findViewById(R.id.back);
-			addListener();
-		}
+				// Each row gets its own controller, so state, downloader and path are per row
+				// and persist across clicks on that row.
+				DownloadRow row = new DownloadRow(holder);
+				rows.add(row);
+				holder.layout_down_btn.setOnClickListener(row);
+			}
+		}
+		// Registered even without rows, so back and the tabs work on an empty list.
+		back = (LinearLayout) findViewById(R.id.back);
+		addListener();
 	}
 
 	public void addListener() {
@@ -236,7 +151,7 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.back:
-			if (list.size() > 0) {
+			if (hasActiveDownload()) {
 				ShowUtils.showMsg(this, "如有下载中的视频将转后台下载,下载完成后将提示...");
 			}
 			finish();
@@ -309,6 +224,53 @@
 	}
 
 	/**
+	 * The target file is the external storage root plus the video id plus ".PCM"; this same path
+	 * is saved to the database and used for playback and deletion.
+	 */
+	private File buildTargetFile(String pathstr, DownLoadEntity entity) {
+		return new File(pathstr + "/" + entity.getVideourl() + ".PCM");
+	}
+
+	/**
+	 * Drops entities whose target file is already recorded in the "data" table and still exists
+	 * on storage, so a finished video is not offered for download again. Without mounted storage
+	 * the target paths are unknown and list is left as it is.
+	 */
+	private void removeFinishedEntities() {
+		String pathstr = getPath();
+		if (pathstr == null) {
+			return;
+		}
+		Set<String> finishedPaths = new HashSet<String>();
+		String[] columns = { "videourl" };
+		Cursor cursor = dao.selectValueQuery("data", columns, null, null, null);
+		while (cursor.moveToNext()) {
+			finishedPaths.add(cursor.getString(cursor
+					.getColumnIndex("videourl")));
+		}
+		cursor.close();
+		for (int i = list.size() - 1; i >= 0; i--) {
+			File target = buildTargetFile(pathstr, list.get(i));
+			if (finishedPaths.contains(target.toString()) && target.exists()) {
+				list.remove(i);
+			}
+		}
+	}
+
+	/**
+	 * True while at least one row is actually downloading; waiting, paused and failed rows do not
+	 * continue in the background.
+	 */
+	private boolean hasActiveDownload() {
+		for (DownloadRow row : rows) {
+			if (row.state == STATE_DOWNLOADING) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * Backs the finished-downloads ListView from lists and reads isCheck to decide whether delete
 	 * buttons show.
 	 */
@@ -392,24 +354,165 @@
 		private ImageView downbtn;
 		private TextView downtext;
 		private DownLoadEntity entity;
-	}
-
-	/**
-	 * Runs on the main thread; indexOf finds the finished entity in list, and because rows were
-	 * added in list order the same index removes its view from loadnowlayout.
+		private View view;
+	}
+
+	/**
+	 * Drives one in-progress row: a waiting or failed row starts on click, a downloading row
+	 * pauses and a paused row resumes. State is only changed on the main thread; the download
+	 * listener, which may run off the UI thread, reports through the handler.
+	 */
+	class DownloadRow implements OnClickListener {
+		private final ViewHolder holder;
+		private Downloader downloader;
+		private File path;
+		private int state = STATE_WAITING;
+		/**
+		 * Set by the listener the first time progress reaches 100, so the record is saved and the
+		 * completion posted only once even if 100% is reported repeatedly.
+		 */
+		private volatile boolean completed;
+
+		private final DownloadListener listener = new DownloadListener() {
+			@Override
+			public void handleStatus(String arg0, int arg1) {
+			}
+
+			@Override
+			public void handleProcess(long finished, long total, String arg2) {
+				if (total <= 0) {
+					return;
+				}
+				// Percentage uses integer arithmetic on longs, e.g. 512 of 2048 bytes gives
+				// 51200 / 2048 = 25.
+				int progress = (int) (finished * 100 / total);
+				holder.downloadseekbar.setProgress(progress);
+				if (progress >= 100 && !completed) {
+					completed = true;
+					saveRecord();
+					Message message = new Message();
+					// 完成的行放在obj里，what为MSG_FAILED表示下载失败
+					message.what = MSG_FINISHED;
+					message.obj = DownloadRow.this;
+					handler.sendMessage(message);
+				}
+			}
+
+			@Override
+			public void handleException(DreamwinException e, int status) {
+				Log.i("inff", e + "--error");
+				Message message = new Message();
+				message.what = MSG_FAILED;
+				message.obj = DownloadRow.this;
+				handler.sendMessage(message);
+			}
+
+			@Override
+			public void handleCancel(String arg0) {
+			}
+		};
+
+		DownloadRow(ViewHolder holder) {
+			this.holder = holder;
+		}
+
+		@Override
+		public void onClick(View v) {
+			try {
+				switch (state) {
+				case STATE_WAITING:
+				case STATE_FAILED:
+					if (downloader == null) {
+						String pathstr = getPath();
+						if (pathstr == null) {
+							ShowUtils.showMsg(Activity_DownLoadNow.this,
+									"SDK不存在！");
+							return;
+						}
+						path = buildTargetFile(pathstr, holder.entity);
+						downloader = new Downloader(path,
+								holder.entity.getVideourl(), "YOUR_CC_USER_ID",
+								"YOUR_CC_API_KEY");
+					}
+					runDownloader();
+					break;
+				case STATE_DOWNLOADING:
+					downloader.pause();
+					state = STATE_PAUSED;
+					holder.downbtn
+							.setBackgroundResource(R.drawable.pauasebtnimage);
+					holder.downtext.setText("暂停");
+					break;
+				case STATE_PAUSED:
+					if (downloader.getStatus() == Downloader.PAUSE) {
+						downloader.resume();
+					}
+					runDownloader();
+					break;
+				default:
+					break;
+				}
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+
+		private void runDownloader() {
+			state = STATE_DOWNLOADING;
+			holder.downbtn.setBackgroundResource(R.drawable.downloadnown);
+			holder.downtext.setText("正在下载");
+			downloader.setDownloadListener(listener);
+			downloader.start();
+		}
+
+		/**
+		 * Pairs the display name with the local file path, which the finished tab reads back as
+		 * name and videourl; any older record for the same path is replaced.
+		 */
+		private void saveRecord() {
+			String filePath = path.toString();
+			dao.deleteValue("data", "videourl = ?", new String[] { filePath });
+			ContentValues values = new ContentValues();
+			values.put("sellName", holder.entity.getName());
+			values.put("videourl", filePath);
+			dao.insertValue("data", values);
+		}
+
+		void onFailed() {
+			if (state == STATE_FINISHED) {
+				return;
+			}
+			state = STATE_FAILED;
+			holder.downbtn.setBackgroundResource(R.drawable.pauasebtnimage);
+			holder.downtext.setText("下载失败");
+		}
+
+		void onFinished() {
+			state = STATE_FINISHED;
+			loadnowlayout.removeView(holder.view);
+			list.remove(holder.entity);
+			rows.remove(this);
+		}
+	}
+
+	/**
+	 * Runs on the main thread; each message carries the DownloadRow it is about. A failure resets
+	 * that row for retry, and a completion removes that row's own view and entity once.
 	 */
 	Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
-			if (msg.what == -1) {
+			if (msg.what == MSG_FAILED) {
+				if (msg.obj instanceof DownloadRow) {
+					((DownloadRow) msg.obj).onFailed();
+				}
 				ShowUtils.showMsg(Activity_DownLoadNow.this, "下载失败！");
-			} else {
+			} else if (msg.obj instanceof DownloadRow) {
 				// 只删完成的这一行，其他行的下载继续
-				int viewposition = list.indexOf(msg.obj);
-				loadnowlayout.removeViewAt(viewposition);
-				// Removing from list as well as the layout keeps the two indexes aligned for later
-				// completions.
-				list.remove(viewposition);
-				ShowUtils.showMsg(Activity_DownLoadNow.this, "下载完成");
+				DownloadRow row = (DownloadRow) msg.obj;
+				if (row.state != STATE_FINISHED) {
+					row.onFinished();
+					ShowUtils.showMsg(Activity_DownLoadNow.this, "下载完成");
+				}
 			}
 		};
 	};
